When the test screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, the test starts over. Any questions the learner has already answered are lost, because the screen always rebuilds the test from the data it was opened with and starts it again. A running test should survive recreation and continue where the learner left off. Opening a test normally, and the existing handling of missing or broken launch data, must behave exactly as they do today.

Today onCreate ignores savedInstanceState apart from passing it to the base activity. After the web view check it always reads the extras and pulls the Test out with BundleHelper.getSerializableSafe under Constants.BUNDLE_OBJ_TEST. It then calls setTest, getTest().start(), sets testPrepared and calls startWhenReady. The intent extras are a snapshot taken when the screen was launched. So when Android recreates the activity, the same launch-time Test comes back, start() runs on it again, and loadQuestion(false) shows the opening state of the test. Whatever progress the live Test object held in memory is dropped.

The cause is simple. The live Test is never written into the instance state, and onCreate has no path that prefers a saved copy over the launch extras. The Test is already read with getSerializableSafe, so it is serializable. It can go into the instance Bundle as it is, without a new format.

I want three pieces. First, an onSaveInstanceState override that stores getTest() under a private key. It only does this once testPrepared is true and a test exists. Second, a restore branch in onCreate. It runs right after the web view check and before the extras are read. If savedInstanceState holds a Test under that key, that object becomes the test, and start() is not called. Third, a small private helper, prepareTest, that both paths share. The fresh path and the restored path differ only in whether start() runs, so a boolean argument covers it. The sequence of setTest, the optional start, testPrepared = true and startWhenReady then lives in one place. The comment about whichever of testPrepared and viewsLoaded comes last still applies to it. The comment above startWhenReady and the file header also need updating, because they describe a test taken only from the intent extras.

I considered re-reading the intent Test and skipping start() when savedInstanceState is non-null. That would not help. The intent copy never carries progress, so the screen would show a never-started test. The base activity may have its own state handling, which still has to be checked. But this class is the one that calls start() on every creation, so the fix belongs here. Restarting is the behaviour this screen itself chooses.

Order inside onCreate matters. The restore branch goes after super.onCreate and after isWebViewUnavailable(). The delay setup and the early exit then stay exactly as they are. The branch also has to come before the extras check. A restored screen still has its original intent, so the extras would normally be there, but the saved Test should win either way. When the saved Bundle has no test under the key, for example because the screen was saved before the test was prepared, the code falls through to the existing intent path. That path keeps its "Missing bundle" log, the crash report naming the calling activity, and finishWithAnim unchanged.

Save only when testPrepared is set. If the screen is closing because the extras or the test were missing, no test is stored, and a later recreation goes through the normal validation again. The key is private to this class and only lives in instance state. Nothing persistent, and no server, depends on it.

For the restored path, startWhenReady then calls loadQuestion(false). That probably shows the question the Test currently points at, rather than advancing, since the same call presents the first question for a freshly started test. This should be confirmed in the base activity. If viewsLoaded is still false at that moment, the guard returns as before, and the later call once the views are loaded does the work. answerHandler is untouched and still returns true for every answer.

Two examples. Say the stored delay is 3000 and the learner rotates the phone after answering a few questions. Currently onCreate runs with a non-null savedInstanceState, takes the launch-time Test from the extras, calls start(), and the learner is back at the beginning. With the new lines, the Test saved just before destruction is restored, start() is skipped, and loadQuestion(false) continues from the same point. In the second example a screen is opened normally from the main screen or the test plan list. savedInstanceState is null, so the new branch is skipped and prepareTest(test, true) does exactly what the inline code did before. Both callers build an Intent for this activity and pass the test in the extras, so they see no difference.

A test should pin down three things. Recreating the activity after progress keeps that progress and does not call start() a second time. A first launch still calls start() exactly once. A recreation whose saved state has no test still goes through the extras path, including closing the screen when the bundle or the test is missing.

@@ -1,8 +1,9 @@
 /*
  * Opens one test screen. It reads the stored question delay and hands it to the base activity,
- * then takes the Test from the intent extras and starts it. The first question loads only once
- * both the views and the test are ready. If the extras are missing the screen closes; if the test
- * is missing it closes after recording an exception.
+ * then takes the Test from the intent extras and starts it. When the screen is recreated, a test
+ * saved in the instance state is resumed instead, without starting it again. The first question
+ * loads only once both the views and the test are ready. If the extras are missing the screen
+ * closes; if the test is missing it closes after recording an exception.
  */
 package com.zalladex.grammarlib.activity.test;
 
@@ -18,6 +19,8 @@
 
 public class TestActivity extends TestBaseActivity implements View.OnClickListener {
     private static final int DEFAULT_ANIM_DELAY = 500;
+    // Instance-state key for the running test, so recreation resumes it instead of restarting.
+    private static final String STATE_TEST = "state_test";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,15 @@
         // Stop here when the base activity reports no web view, before any extras are read.
         if (isWebViewUnavailable()) return;
 
+        // After recreation (rotation, process death) continue the running test instead of
+        // restarting it from the intent extras, which only hold the test as it was at launch.
+        Test restoredTest = savedInstanceState == null ? null
+                : BundleHelper.getSerializableSafe(savedInstanceState, STATE_TEST);
+        if (restoredTest != null) {
+            prepareTest(restoredTest, false);
+            return;
+        }
+
         Bundle b = getIntent().getExtras();
         if (b == null) {
             LogManager.getInstance().log("Missing bundle in " + this.getClass().getSimpleName());
@@ -55,14 +67,30 @@
             return;
         }
 
+        prepareTest(test, true);
+    }
+
+    // Hands the test to the base activity and marks it prepared. Only a fresh test is started;
+    // a restored one keeps the progress it had when the state was saved.
+    private void prepareTest(Test test, boolean isFresh) {
         setTest(test);
-        getTest().start();
+        if (isFresh) getTest().start();
 
         // startWhenReady needs both this flag and viewsLoaded, so whichever of the two becomes
         // true last triggers the first question.
         testPrepared = true;
 
         startWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the running test so a recreated screen continues where it stopped. Nothing is
+        // saved before the test is prepared, so such a screen validates its extras again.
+        if (testPrepared && getTest() != null) {
+            outState.putSerializable(STATE_TEST, getTest());
+        }
     }
 
     @Override
@@ -73,8 +101,8 @@
 
     @Override
     protected void startWhenReady() {
-        // Called from onCreate and possibly again once views load; the guard makes only the call
-        // that finds both ready load a question.
+        // Called from onCreate (for a fresh or a restored test) and possibly again once views
+        // load; the guard makes only the call that finds both ready load a question.
         if (!viewsLoaded || !testPrepared) return;
         loadQuestion(false);
     }
